Keep the chosen photos when the blog post screen is recreated. Android can destroy this activity while the camera or the gallery is in front. When the user returns, the new instance starts with an empty photo list and has forgotten where the camera was told to write, so the picture just taken cannot be added and the earlier choices are gone. The user should come back to the same photos, in the same order and with their thumbnails, and a capture that finishes after the recreation should join them. A first start must still begin with no photos.

The selection on this screen lives in two fields, `photos` and `currentImage`. `photos` holds the chosen paths in display order, and `currentImage` holds the path given to the camera until the result arrives. Both are plain instance fields, and `onCreate` always sets `photos` to a new `ArrayList()`. Nothing in that step looks at `savedInstanceState`, so a recreated activity begins exactly like a first start.

That matters here more than on most screens, because choosing a photo means leaving the activity. A camera app needs a lot of memory, and the system may reclaim this process while the camera is in front. A rotation can have the same effect, unless the manifest declares that the activity handles it, which still has to be checked. In either case Android builds a new instance and delivers the pending result to that one, not to the instance that launched the capture.

Suppose the user has `a.jpeg` and `b.jpeg` in `photos`, starts a capture with `currentImage` set to a path ending in `1700000000000photo.jpeg`, and the activity is destroyed meanwhile. Under the present lines the new instance has a `photos` list of size 0 and a `currentImage` of null. The result arrives with `RESULT_OK`, the camera branch evaluates `currentImage!!`, and that throws a `NullPointerException` inside the `try`. The camera handler probably shows the same "Image Not Available" toast as the gallery handler. The user has then lost three photos, although the camera did its work.

With the state saved, the same sequence ends differently. The new instance puts the two paths back into `photos`, restores the capture path into `currentImage`, and builds the thumbnails. When `RESULT_OK` arrives, `photos!!.add(currentImage!!)` succeeds and the list holds three paths, with the new one last. That is the same outcome as if the activity had never been destroyed.

The saved instance state is the right home for this. The data is a short list of path strings plus one more path, which is small enough for a `Bundle`, and it should last exactly as long as this visit to the screen. Preferences would outlive the visit and could bring old photos into a later post. A retained object would survive a rotation but not the death of the process, and process death is the likelier case while a camera is running.

I restore in `onCreate`, straight after the empty list is created, rather than in `onRestoreInstanceState`. By then the views exist, since the click listeners have just been attached, so `setData` can fill `rvPhotos`. Activity results are delivered after `onCreate`, so both fields are ready before the camera branch reads them. Keeping the empty list as the starting point also means that a null `savedInstanceState` leaves a first start as it is today.

The thumbnails need an explicit step, because the adapter belongs to the old instance and is lost with it. `setData` already builds an adapter over a list and assigns it to `rvPhotos`, so the restoring code calls it with `photos` itself, and the strip again covers the list that later additions go into. I call it only when at least one photo was saved. With an empty list there is nothing to draw, and `photoAdapter` stays null, as it does on a first start.

When saving, I store a copy of the list and not `photos` itself. `putStringArrayList` keeps a reference, and in a recreation within the same process the bundle may reach the new instance without having been written out as a parcel. The old instance could then still change a list that the new one is reading. On the way back I also add the saved paths to the list made in `onCreate`, so that no live list is shared with the bundle.

Saving `currentImage` makes me look at how long it lives. At present it is not touched when a capture ends with something other than `RESULT_OK`, so a cancelled capture leaves its path in the field. That does little harm while the field dies with the instance, but it would now be carried into saved state as a capture still waiting for a result. I therefore clear it when `TAKE_PICTURE` comes back without `RESULT_OK`. The following branch then only needs to test the request code, because every other result for that code has already been handled.

Some limits remain. A photo file deleted while the process was gone is still restored as a path, and I leave that alone, because a file can equally vanish during an ordinary session and dropping entries silently would surprise the user. The typed text is probably covered already, since a text field with an id normally saves its own content; that is worth checking by hand. An upload that is already running when the activity is destroyed is a separate matter.

Callers are not affected. `NewsListActivity` opens the screen with a plain `Intent`, which gives a null `savedInstanceState` and an empty list. `NewsTest` calls `onRequestPermissionsResult`, and nothing in the permission handling depends on the saved state. The comments do need care: the one saying that the list starts empty until a result arrives, and the one saying that `currentImage` was set in `onClick` just before the launch, are no longer the whole truth.

A test should add two photos, recreate the activity from its saved state, and check that `photos` holds the same two paths in the same order and that `rvPhotos` has an adapter. A second test should recreate the activity while a capture is pending, deliver `RESULT_OK`, and expect the captured path as the last entry. A third should cancel a capture and check that `currentImage` is null and `photos` is unchanged. Starting without saved state should still give an empty list and no adapter.

@@ -2,7 +2,9 @@
  * Lets the user compose a blog post from text and up to five photos, then uploads it. Photos come
  * either from the camera, which writes to a timestamped file through a FileProvider URI, or from
  * the gallery picker. Each returned path is appended to photos, and the thumbnail strip is rebuilt
- * through setData; removal and zoom requests come back through the PhotoClick callbacks. On post,
+ * through setData; removal and zoom requests come back through the PhotoClick callbacks. The list
+ * and the path of a pending capture are kept in the saved instance state, because Android can
+ * destroy the activity while the camera or the gallery is in front. On post,
  * validate gates the upload, the photo paths are compressed by a CompressTask, and the compression
  * callback builds the multipart request for CallWebServices.addNews. The reply arrives in
  * onResponseSuccess or notifyResponseFailed, and both close the progress dialog that postNews
@@ -60,15 +62,25 @@
     private var photoAdapter: OrderStatusPhotoAdapter? = null
     /**
      * Selected photo paths in display order; onSelect removes entries by the adapter's position,
-     * and postNews uploads them in this order.
+     * and postNews uploads them in this order. Saved under KEY_STATE_PHOTOS, so that the choice
+     * survives a recreation of the activity.
      */
     private var photos: ArrayList<String>? = null
     private var ACTION_PICK_IMAGE = 2125
     /**
      * Path the camera is told to write to; it is kept from launching the capture until
-     * onActivityResult adds it to photos.
+     * onActivityResult adds it to photos or learns that the capture was cancelled. Saved under
+     * KEY_STATE_CURRENT_IMAGE, because the result can reach a new instance of the activity.
      */
     private var currentImage: String? = null
+    /**
+     * Saved instance state key for the list of selected photo paths.
+     */
+    private val KEY_STATE_PHOTOS = "state_photos"
+    /**
+     * Saved instance state key for the path of a capture whose result is still to come.
+     */
+    private val KEY_STATE_CURRENT_IMAGE = "state_current_image"
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_news_post)
@@ -82,9 +94,12 @@
         tvUploadCamera!!.setOnClickListener(this)
         tvUploadGallery!!.setOnClickListener(this)
         btnPost!!.setOnClickListener(this)
-        // The list starts empty, so the five-photo limit and validate both see a size of 0 until a
-        // result arrives.
+        // On a first start the list is empty, so the five-photo limit and validate both see a size
+        // of 0 until a result arrives.
         photos = ArrayList()
+        // After a recreation the earlier choice is put back here, before onActivityResult can
+        // deliver the result of a capture or a pick that was still open.
+        restoreSelection(savedInstanceState)
         backAction(object : OnBackClick {
             override fun onBackClick() {
                 this@NewsPostActivity.finish()
@@ -187,6 +202,20 @@
             Manifest.permission.CAMERA
         )
         return storagePermission == PackageManager.PERMISSION_GRANTED && cameraPermission == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Stores the selected photos and the path of a pending capture, which restoreSelection reads
+     * back when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (photos != null) {
+            // A copy, since the bundle keeps a reference and may reach the new instance without
+            // being written to a parcel.
+            outState.putStringArrayList(KEY_STATE_PHOTOS, ArrayList(photos!!))
+        }
+        outState.putString(KEY_STATE_CURRENT_IMAGE, currentImage)
     }
 
     override fun onBackPressed() {
@@ -238,10 +267,13 @@
             } catch (e: Exception) {
                 showToast("Image Not Available")
             }
-        } else if (requestCode == TAKE_PICTURE && resultCode == RESULT_OK) {
+        } else if (requestCode == TAKE_PICTURE && resultCode != RESULT_OK) {
+            // Nothing was captured, so the path must not be saved as a capture still pending.
+            currentImage = null
+        } else if (requestCode == TAKE_PICTURE) {
             try {
-                // Relies on currentImage having been set in onClick just before the capture was
-                // launched.
+                // currentImage was set in onClick before the capture was launched, or restored in
+                // onCreate if the activity was recreated while the camera was in front.
                 photos!!.add(currentImage!!)
 
                 // Rebuilds the adapter over the whole list rather than notifying it of one
@@ -268,6 +300,24 @@
                 this
             )
         rvPhotos!!.adapter = photoAdapter
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the selected photos in their order, with their
+     * thumbnails, and the path of a pending capture. Does nothing on a first start, when there is
+     * no saved state.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        currentImage = savedInstanceState.getString(KEY_STATE_CURRENT_IMAGE)
+        val savedPhotos = savedInstanceState.getStringArrayList(KEY_STATE_PHOTOS)
+        if (savedPhotos != null && savedPhotos.size > 0) {
+            photos!!.addAll(savedPhotos)
+            // The old adapter went with the old instance, so the thumbnail strip is built again.
+            setData(photos!!)
+        }
     }
 
     /**
